The win-log detail dialog loses its record when the system recreates it, for example after a rotation or after the process is killed in the background. The fresh fragment holds only an empty Response, so the user faces a dialog without the details they opened. Likewise, a record passed while the dialog is already up is stored but never appears.

The dialog should show the same texts after recreation, and a record supplied later should replace what is on screen at once. A newly supplied record must win over restored texts. Callers should keep using setResponse and data as they do now.

The dialog takes its record through setResponse, which only assigns the data property, and onCreateDialog then copies five of the record's fields into the text views. That copy happens once per creation and reads straight from data. Nothing in the fragment puts the record anywhere that outlives the instance, so the whole display depends on one in-memory property that a caller filled by hand.

That breaks when the system recreates the fragment. A new instance comes from the no-argument constructor, data starts as ApplyWinLogDetailEntity.Response(), and nobody calls setResponse again unless the host goes out of its way to do so. onCreateDialog receives a savedInstanceState but the bindings do not look at it. The dialog comes back on screen, still needing its confirm button, with the record gone.

The second gap has the same root. The comment on setResponse says it has to run before onCreateDialog because the fields are copied only once. A caller that refreshes the record while the dialog is open gets no error and no visible effect: data holds the new values and the views keep the old ones. Both problems go away if there is one place that decides which texts are current and one that puts them into the views.

Take a record whose winName is "Spring Draw" and whose amount is "120". Today the first display is right. After a rotation that recreates the activity, the bindings read data?.winName and data?.amount from the default Response, which are probably null, so both views end up blank. With the new code onSaveInstanceState writes "Spring Draw" and "120" into a nested bundle, onCreate picks that bundle up in the new instance, and showDetails puts the same two texts back.

For the second case, suppose setResponse first gets a record with state "pending" and, with the dialog open, another with state "approved". Today the audit result stays at "pending", because the assignment touches no view. In the new code the setter of data stores the value, clears restoredDetails and calls showDetails, so the view reads "approved" straight away. Putting this in the setter rather than in setResponse matters, because data is a public var and a direct assignment should behave the same.

The obvious alternative is to save the Response itself. That needs the entity to be Parcelable or Serializable, and I would have to check that in another file and probably change it there. The dialog needs only five values, and each is already assigned to a TextView's text, so each is a CharSequence that a Bundle can carry as it is. Saving those keeps the change inside this class. Fragment arguments are the other usual route, but they would hit the same serialisation question and do nothing for a record that arrives later.

Precedence needs care. currentDetails returns restoredDetails if there is one and otherwise builds a bundle from data. On a first display restoredDetails is null, so the fields come from data at the moment of creation, exactly as they do now, even if a caller alters the Response object between setResponse and showing it. After recreation the restored texts win over the empty default, until somebody assigns data, at which point they are dropped. A host that does supply the record again once the fragment has been restored therefore still gets its fresh values shown.

Repeated recreation has to work too. onSaveInstanceState saves whatever currentDetails returns, so a fragment that was itself restored passes its restored bundle on. It reads no views for this, so it also works if state is saved when no dialog exists. A null field goes into the bundle as null and comes out as null, which gives the TextView the same input as today. If the saved state has no nested bundle, restoredDetails stays null and the default Response is shown as before.

Since assigning data now reaches the views, the holder must not outlive them. onDestroyView sets viewHolder to null, and showDetails returns early without a holder, so a late assignment only stores the value. The same early return covers the ordinary call before the dialog is created. One new obligation follows: with the dialog open, setResponse has to run on the main thread, whereas before it was a plain field write. I expect callers do that already, but it belongs in the comment.

One limit remains that I want to state openly. After recreation the data property itself still holds the empty Response, because only the five texts are kept and I do not rebuild an entity from them. Code that reads data back from a restored dialog sees what it sees today, and the comment on the property says so. The review instructions view keeps receiving its fixed empty text and needs no saving. The comments on the file and on setResponse also have to follow, since the claim that the call must come before onCreateDialog no longer holds.

A test should launch the fragment with a filled record, recreate it, and check that all five views hold the original texts, then recreate it a second time and check again. Another should call setResponse on a visible dialog and expect the new texts, and a third should do so after a recreation to pin down that the new record beats the restored one and survives the next recreation. It is also worth covering a record with a null field, and an assignment after the dialog is dismissed, which should not throw.

@@ -3,8 +3,9 @@
  * The caller passes the record through setResponse before the dialog is shown. onCreateDialog then
  * inflates the layout, looks up its views once through ViewHolder and copies the record's fields
  * into them. The confirm button is the only way to close it. onStart widens the window to the full
- * parent width. If setResponse is never called, the fields show whatever a default-constructed
- * Response holds.
+ * parent width. The shown texts are kept in the saved instance state, so a dialog that the system
+ * recreates shows them again. With neither a record nor saved texts, the fields show whatever a
+ * default-constructed Response holds.
  */
 package com.meltalix.aupt.ui.apply.winnings.view
 
@@ -24,16 +25,29 @@
     private var viewHolder: ViewHolder? = null
     /**
      * Starts as an empty Response, so the bindings below still have an object to read from when
-     * setResponse is skipped.
+     * setResponse is skipped. After the system recreates the fragment it is empty again, and
+     * restoredDetails supplies the texts until a new record is set here.
      */
     var data: ApplyWinLogDetailEntity.Response? = ApplyWinLogDetailEntity.Response()
+        set(value) {
+            field = value
+            restoredDetails = null
+            showDetails()
+        }
+
+    private var restoredDetails: Bundle? = null
 
     /**
-     * Has to run before onCreateDialog, because the fields are copied into the views only once, at
-     * creation.
+     * May run before the dialog is created or while it is on screen. In the second case the fields
+     * change at once, so the call has to come from the main thread.
      */
     fun setResponse(data: ApplyWinLogDetailEntity.Response) {
         this.data = data
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredDetails = savedInstanceState?.getBundle(KEY_DETAILS)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -49,12 +63,7 @@
 
         getString(R.string.assistant_illustrate)
 
-        viewHolder?.eventNameTextView?.text = data?.winName
-        viewHolder?.dateApplicationTextView?.text = data?.updateTime
-        viewHolder?.applicationAmountTextView?.text = data?.amount
-        viewHolder?.reasonApplicationTextView?.text = data?.userComment
-        viewHolder?.auditResultsTextView?.text = data?.state
-        viewHolder?.reviewInstructionsTextView?.text = ""
+        showDetails()
 
 
         // 设置按钮的点击事件
@@ -67,6 +76,36 @@
         isCancelable = false
 
         return builder.create()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_DETAILS, currentDetails())
+    }
+
+    override fun onDestroyView() {
+        // A record set from here on must not reach the views of a dialog that is gone.
+        viewHolder = null
+        super.onDestroyView()
+    }
+
+    private fun currentDetails(): Bundle = restoredDetails ?: Bundle().apply {
+        putCharSequence(KEY_EVENT_NAME, data?.winName)
+        putCharSequence(KEY_DATE_APPLICATION, data?.updateTime)
+        putCharSequence(KEY_APPLICATION_AMOUNT, data?.amount)
+        putCharSequence(KEY_REASON_APPLICATION, data?.userComment)
+        putCharSequence(KEY_AUDIT_RESULTS, data?.state)
+    }
+
+    private fun showDetails() {
+        val holder = viewHolder ?: return
+        val details = currentDetails()
+        holder.eventNameTextView.text = details.getCharSequence(KEY_EVENT_NAME)
+        holder.dateApplicationTextView.text = details.getCharSequence(KEY_DATE_APPLICATION)
+        holder.applicationAmountTextView.text = details.getCharSequence(KEY_APPLICATION_AMOUNT)
+        holder.reasonApplicationTextView.text = details.getCharSequence(KEY_REASON_APPLICATION)
+        holder.auditResultsTextView.text = details.getCharSequence(KEY_AUDIT_RESULTS)
+        holder.reviewInstructionsTextView.text = ""
     }
 
     override fun onStart() {
@@ -96,4 +135,13 @@
         val confirmButton: Button = view.findViewById(R.id.confirm_button)
     }
 
+    private companion object {
+        const val KEY_DETAILS = "details"
+        const val KEY_EVENT_NAME = "event_name"
+        const val KEY_DATE_APPLICATION = "date_application"
+        const val KEY_APPLICATION_AMOUNT = "application_amount"
+        const val KEY_REASON_APPLICATION = "reason_application"
+        const val KEY_AUDIT_RESULTS = "audit_results"
+    }
+
 }
